Text typed on the edit account screen survives only in memory. If the system kills the app in the background and restores the screen later, the form shows the loaded user's values and the unsaved typing is gone without notice. The name, and the member number and card number where they are shown, should come back as the user left them, including when another screen was covering this one. On return from a covering screen, typed values should also win over a user reloaded meanwhile. A form that never got its user must not come back as blanks.

The form has one safety net for unsaved typing today: onPause copies it into the shared User object before calling super.onPause. That covers a pause while the process stays alive. It does not cover process death, because the User lives in memory, and onDestroyView only clears _binding without keeping anything from the fields. When the screen is recreated, bindUser fills the form from whichever user has been loaded again, and that user does not contain the typed text.

The framework's own view state is not a dependable answer here. Even if the inputs restore their text, bindUser writes the user's values over it as soon as a user arrives. The restored text therefore has to be applied inside bindUser, after the stored values, and it has to be carried in the fragment's saved state until then. That is why I use onSaveInstanceState and onCreate with a small Bundle, and not a second in-memory copy. Writing unsaved text to persistent storage would also survive process death, but it would outlive the screen and need its own cleanup.

With a stored card number of "1111" and "2222" typed over it, the present lines call setText with "1111" after a restore, and "2222" is lost. Under the new lines the Bundle carries "2222", bindUser first sets "1111" and then sets "2222", so the user sees what was typed. If the user typed nothing, the carried value equals the one the form showed, so a restore with an unchanged account looks the same as before.

Timing is the main trap. State can be saved before bindUser has filled the fields, for example when the app is killed twice while the user is still loading. Reading the inputs at that point would give empty strings, and putting those back would blank a good name. I therefore track isFormFilled, which becomes true only at the end of the filling in bindUser and false again when the view is destroyed. While it is false, currentForm returns the values still waiting in typedForm, or null if there are none, so an earlier draft passes through unharmed.

The second trap is a fragment whose view is gone because another screen covers it. The non-null binding getter must not be read then, so onDestroyView captures the form before _binding is cleared, and onSaveInstanceState hands on that copy. As a side effect, typed values also win when the user simply comes back from the covering screen and the user object has been replaced in the meantime. I think that is right, since the text was typed here and has not been submitted. The cost is that a name changed on another device in between stays hidden behind the restored text.

Only text that can be typed belongs in the Bundle. The member and card number inputs are kept only while acpMemberNumberEt is visible, because a value from a hidden input would silently override the user's stored one. A deliberately emptied name is kept as an empty string and restored as such, whereas an absent key leaves the stored value alone. The member number prefix is put back before the suffix, since clearing the prefix probably clears the suffix too. The phone number and the email stay out, as they are probably changed through separate flows and not typed here.

The values are put back once and typedForm is then reset to null, so later emissions refill the form from the user exactly as the existing lines do. Nothing is sent by the restore itself. The save button's handler calls saveFormToUser and then updateUser, so it picks up the restored text from the fields with no change on its side.

A test should recreate the fragment with a fresh view model, deliver a user with a different name, and expect the typed name. It should also save state twice before any user arrives and expect the first draft to survive, and save without a draft or a user and expect the loaded name. Finally, it should destroy and recreate the view with a replaced user and expect the typed name, then emit again and expect the user's own value.

@@ -72,6 +72,10 @@
      * fragment's view exists.
      */
     var _binding: FragmentEditAccountBinding? = null
+    /** Typed values waiting for bindUser to put them back, or null when there are none. */
+    private var typedForm: Bundle? = null
+    /** True from the first time bindUser fills the current view until that view is destroyed. */
+    private var isFormFilled = false
     /**
      * Throws a NullPointerException if it is read before onCreateView has bound the layout or
      * after onDestroyView has cleared it. Callers must therefore run only while the view is alive.
@@ -201,9 +205,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields are read while the binding still exists, so that the typed values can be
+        // saved or shown again after the view is gone.
+        typedForm = currentForm()
+        isFormFilled = false
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance itself stays alive.
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedForm = savedInstanceState?.getBundle(TYPED_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentForm()?.let { outState.putBundle(TYPED_FORM, it) }
+    }
+
+    /**
+     * The values in the fields the user can type in. Until bindUser has filled the view the fields
+     * are still blank, so the values waiting to be put back are returned instead.
+     */
+    private fun currentForm(): Bundle? {
+        if (!isFormFilled) return typedForm
+        val form = Bundle()
+        form.putString(TYPED_NAME, binding.nameEt.getTextValue())
+        // Hidden fields are left out, so they never override the user's stored values.
+        if (binding.acpMemberNumberEt.visibility == View.VISIBLE) {
+            form.putString(TYPED_MEMBER_NUMBER_0, binding.acpMemberNumber0Et.getTextValue())
+            form.putString(TYPED_MEMBER_NUMBER_1, binding.acpMemberNumber1Et.getTextValue())
+            form.putString(TYPED_CARD_NUMBER, binding.acpCardNumberEt.getTextValue())
+        }
+        return form
     }
 
     override fun onPause() {
@@ -305,7 +340,7 @@
 
     /**
      * Fills the form from the user; without a user the screen closes. The phone's country comes
-     * from the user's country even without a number.
+     * from the user's country even without a number. Values waiting in typedForm go on top, once.
      */
     private fun bindUser(user: User?) {
         if (user == null) {
@@ -332,6 +367,15 @@
         }
         user.getCountry()?.let { binding.phoneNumberMbn.setCountryNameCode(it) }
         user.getCardNumberAcp()?.let { binding.acpCardNumberEt.setText(it) }
+        // The prefix is put back before the suffix, because emptying the prefix clears the suffix.
+        typedForm?.let { form ->
+            form.getString(TYPED_NAME)?.let { binding.nameEt.setText(it) }
+            form.getString(TYPED_MEMBER_NUMBER_0)?.let { binding.acpMemberNumber0Et.setText(it) }
+            form.getString(TYPED_MEMBER_NUMBER_1)?.let { binding.acpMemberNumber1Et.setText(it) }
+            form.getString(TYPED_CARD_NUMBER)?.let { binding.acpCardNumberEt.setText(it) }
+        }
+        typedForm = null
+        isFormFilled = true
         context?.let {
             // The placeholder drawable is shown while the image loads. If the view has no context,
             // the photo is left unchanged.
@@ -463,5 +507,12 @@
          * requestCameraPicker.
          */
         const val PERMISSION_REQ_CODE = 1
+
+        // Saved state keys: the bundle of typed values and the entries inside it
+        private const val TYPED_FORM = "typedForm"
+        private const val TYPED_NAME = "name"
+        private const val TYPED_MEMBER_NUMBER_0 = "memberNumber0"
+        private const val TYPED_MEMBER_NUMBER_1 = "memberNumber1"
+        private const val TYPED_CARD_NUMBER = "cardNumber"
     }
 }
